The measurement labels in the motion path overlay only ever show fractions: 0.25 of the endpoint box, 0.2 of the start-to-end line. Anyone comparing a key position with a layout spec has to work the distance back out by hand, and where the reference length is zero the fraction means nothing. Let callers choose between fractions, distances in dp, or both together, for all three kinds of measurement. The dp figure must stay correct and readable on closed paths and for keys close to the line. Fractions remain the default, and their output must not change.

Each measure helper works out a pixel distance and then throws it away. The box measure has dx and dy, the diagonal measure has distance, and the parent measure has the key position less half the view size. All of them are multiplied by 100, divided by some reference length, cut to an int and divided by 100 again, and only that quotient reaches String.valueOf. The number a developer would compare with a dimension in a layout file is there one step earlier and never gets drawn.

The fraction is also a poor measure when its divisor is zero. Suppose the start and end share x = 100 and a key sits at x = 140. Then dx is 40, and 4000 divided by zero is float infinity, which the int cast clamps to 2147483647. The label reads 2.1474836E7. A vertical path is an ordinary thing to debug, and a distance of 40 px is still a perfectly good answer there. The parent measure has the same weakness when the view is as wide as the layout, because the free space is then zero.

I want a choice of unit held on the drawer, not an extra argument. The measure helpers are public, and so is draw, so changing their parameter lists would break any caller that passes what is accepted today. Adding more values to the mode integer is the other route the code suggests, but mode selects what a key is measured against. Unit is a separate question, and folding it in would multiply every mode by three. A public int field with named values fits a class that already exposes its state as public fields.

The three choices are LABEL_FRACTION, LABEL_DP and LABEL_FRACTION_AND_DP. The constructor sets labelUnit to LABEL_FRACTION, so a drawer nobody configures keeps writing what it writes now. A value outside the three falls through to the fraction branch. I prefer that to throwing, because this is a debug overlay that runs inside drawing, and a wrong setting there should not take the screen down.

The rounding rules must not drift. The box and parent measures add 0.5 before the cast, while the diagonal measure truncates. If I moved the division into one shared routine I would have to carry that difference as a flag, or quietly alter one of them. So each helper keeps its own expression and passes the finished fraction to formatMeasure, together with the raw pixel distance and the reference length. In the fraction case formatMeasure is just String.valueOf on the same float, which gives the same text.

Take the ordinary box case: end x values of 0 and 200, a key at x = 50, and a display density of 2. Today dx is 50, 5000 / 200 + 0.5 is 25.5, the cast gives 25 and the label is 0.25. Under the new lines the default still gives 0.25, the dp choice gives 50 × 10 / 2 = 250, hence 25.0dp, and the combined choice gives 0.25 (25.0dp). For the vertical path above, with the same density, dp gives 20.0dp.

For the combined form I have to decide what happens when the reference is zero. Writing 2.1474836E7 next to a sensible distance would be worse than either alone, so formatMeasure leaves the fraction out there and writes only the distance. That is why it receives the reference length at all. The plain fraction choice keeps its present odd output in that situation, since existing output is meant to stay put.

The diagonal measure needs more care than the others. When start and end coincide, length is zero and k is zero over zero, so the projection and the distance are both NaN. The int cast turns NaN into 0, and the label today is 0.0. Rounding a NaN distance to dp would also give zero, so simply swapping the formatter would print 0.0dp for a key that is visibly far away. With dp wanted, I set k to zero when length is zero, which makes the shared endpoint the projection. With both endpoints at (0, 0) and a key at (30, 40), distance becomes 50 and the label at density 2 is 25.0dp. I confine this to the dp choices, because applying it always would turn the present 0.0 into 2.1474836E7.

The second diagonal issue is room. That label is laid out with drawTextOnPath along the segment from the key to its projection, starting at half the distance less half the text width. When the text is wider than the segment the start offset is negative and there is not enough path to carry the glyphs. Short fractions already run into this, but a dp suffix, and even more the combined form, makes it the usual case. With endpoints (0, 0) and (100, 0), a key at (50, 20) and density 2, the segment is 20 px long while the text size is 24 px, so 10.0dp cannot fit.

For that reason the dp choices fall back to plain drawText a little to the right of the key whenever the measured width exceeds the distance. A key lying exactly on the line has distance zero, so it also gets a readable 0.0dp. I considered using the fallback for fractions too, but that would move labels people see today. Both diagonal special cases ask the same question, whether dp is being written, so writesDp answers it in one place and treats an unknown unit just as formatMeasure does.

For dp I need the display density. The constructor already reads it to scale the label text, so I keep that value in displayDensity and use it for the text size as well. The product is the same 12 times density. One decimal seems the right precision: layout dimensions are mostly whole dp, and a tenth is enough to show that something is slightly off. Math.round handles negative offsets, which occur when a key lies outside the box.

In the parent measure the pixel figure is the key position minus half the view size, using the integer halving that is already there. If the key is the view's centre, that is how far the view's left or top edge lies from the parent's. With a layout 1000 wide, a view 200 wide and x = 500, the fraction stays at 0.5 and the distance is 400 px, or 200.0dp at density 2. I rename offsetX away because it held the value already multiplied by 100, and I need the unscaled one.

One thing I notice and leave alone is the vertical label of the parent measure. Its y coordinate is zero minus half of y plus half the text height, which for y = 300 and a text height of 20 is -140. That is above the top edge unless the canvas is probably translated by whoever supplies it. Moving it would change the default overlay, so it belongs to a separate decision. The new unit applies to its text all the same.

A test should capture the strings given to the canvas. It should pin the default output for all three measures, including the truncation in the diagonal one, and an unknown unit giving the same strings. For the dp choices it should cover the 25.0dp and 0.25 (25.0dp) pair, the vertical path, the view that fills its parent, and the closed path at 25.0dp. It should also check that a diagonal label wider than its segment goes through drawText in the dp choices, while the default still uses drawTextOnPath.

@@ -19,6 +19,33 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public final class MotionDebugDrawer {
+   /**
+    * Value of labelUnit that writes each measure as a fraction of its reference length, for
+    * example 0.25. This is the default.
+    */
+   public static final int LABEL_FRACTION = 0;
+   /**
+    * Value of labelUnit that writes each measure as a distance in density-independent pixels, for
+    * example 50.0dp.
+    */
+   public static final int LABEL_DP = 1;
+   /**
+    * Value of labelUnit that writes the fraction followed by the distance, for example
+    * 0.25 (50.0dp). Where the reference length is 0 the fraction has no meaning, and only the
+    * distance is written.
+    */
+   public static final int LABEL_FRACTION_AND_DP = 2;
+   /**
+    * How the measure helpers write their labels: LABEL_FRACTION, LABEL_DP or
+    * LABEL_FRACTION_AND_DP. It may be changed between draws, and any other value is treated as
+    * LABEL_FRACTION.
+    */
+   public int labelUnit;
+   /**
+    * Pixels per dp on the layout's display, read once in the constructor. It scales the label text
+    * and converts measured distances to dp.
+    */
+   public final float displayDensity;
    public final MotionLayout layout;
    public final Paint linePaint;
    public final Paint circlePaint;
@@ -64,9 +91,11 @@
       this.textPaint = new Paint();
       this.textPaint.setAntiAlias(true);
       this.textPaint.setColor(-13391360);
+      this.labelUnit = LABEL_FRACTION;
+      this.displayDensity = this.layout.getContext().getResources().getDisplayMetrics().density;
       // The label size is 12 scaled by the display density, so text keeps its apparent size across
       // screens.
-      this.textPaint.setTextSize(12.0F * this.layout.getContext().getResources().getDisplayMetrics().density);
+      this.textPaint.setTextSize(12.0F * this.displayDensity);
       this.tempPoints = new float[8];
       this.pathPaint = new Paint();
       this.pathPaint.setAntiAlias(true);
@@ -199,6 +228,10 @@
     * two decimals, and guide lines are drawn to those edges. For example, with end x values 0 and
     * 200 and a key at x 50: dx is 50, 50 × 100 / 200 + 0.5 = 25.5, truncated to 25 and shown as
     * 0.25.
+    *
+    * <p>That describes LABEL_FRACTION. The dp choices of labelUnit write the two offsets
+    * themselves, which also works when the endpoints share an x or a y and the box has no width or
+    * height to divide by.
     */
    public final void drawHorizontalMeasure(Canvas canvas, float x, float y) {
       float x1 = this.points[0];
@@ -209,11 +242,13 @@
       float maxY = Math.max(y1, y2);
       float dx = x - Math.min(x1, x2);
       float dy = Math.max(y1, y2) - y;
-      String text = String.valueOf((float)((int)(dx * 100.0F / Math.abs(x2 - x1) + 0.5D)) / 100.0F);
+      float boxWidth = Math.abs(x2 - x1);
+      float boxHeight = Math.abs(y2 - y1);
+      String text = this.formatMeasure((float)((int)(dx * 100.0F / boxWidth + 0.5D)) / 100.0F, dx, boxWidth);
       this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
       canvas.drawText(text, (dx / 2.0F - (float)(this.textBounds.width() / 2)) + minX, y - 20.0F, this.textPaint);
       canvas.drawLine(x, y, Math.min(x1, x2), y, this.guidePaint);
-      text = String.valueOf((float)((int)(dy * 100.0F / Math.abs(y2 - y1) + 0.5D)) / 100.0F);
+      text = this.formatMeasure((float)((int)(dy * 100.0F / boxHeight + 0.5D)) / 100.0F, dy, boxHeight);
       this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
       canvas.drawText(text, x + 5.0F, maxY - (dy / 2.0F - (float)(this.textBounds.height() / 2)), this.textPaint);
       canvas.drawLine(x, y, x, Math.max(y1, y2), this.guidePaint);
@@ -225,6 +260,10 @@
     * the path from the key to its projection. For example, with endpoints (0, 0) and (100, 0) and
     * a key at (50, 20): k = 0.5, the projection is (50, 0), the distance is 20, and the label
     * reads 0.2.
+    *
+    * <p>That describes LABEL_FRACTION. The dp choices of labelUnit write the distance itself,
+    * rounded to one decimal. They measure to the shared end point when start and end coincide, and
+    * put the label beside the key when it is wider than the path to the projection.
     */
    public final void drawDiagonalMeasure(Canvas canvas, float x, float y) {
       float x1 = this.points[0];
@@ -236,15 +275,25 @@
       float dy = y2 - y1;
       // projection of (x, y) onto the line between the end points
       float k = ((y - y1) * dy + (x - x1) * dx) / (length * length);
+      if (length == 0.0F && this.writesDp()) {
+         // A closed path has no line to project onto, and k would be NaN. Measure to the shared
+         // end point instead.
+         k = 0.0F;
+      }
       float projX = x1 + dx * k;
       float projY = y1 + k * dy;
       Path linePath = new Path();
       linePath.moveTo(x, y);
       linePath.lineTo(projX, projY);
       float distance = (float)Math.hypot((double)(projX - x), (double)(projY - y));
-      String text = String.valueOf((float)((int)(distance * 100.0F / length)) / 100.0F);
-      this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-      canvas.drawTextOnPath(text, linePath, distance / 2.0F - (float)(this.textBounds.width() / 2), -20.0F, this.textPaint);
+      String text = this.formatMeasure((float)((int)(distance * 100.0F / length)) / 100.0F, distance, length);
+      this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+      if (this.writesDp() && (float)this.textBounds.width() > distance) {
+         // The longer dp labels often do not fit along the path, so they go to the right of the key.
+         canvas.drawText(text, x + 15.0F, y, this.textPaint);
+      } else {
+         canvas.drawTextOnPath(text, linePath, distance / 2.0F - (float)(this.textBounds.width() / 2), -20.0F, this.textPaint);
+      }
       canvas.drawLine(x, y, projX, projY, this.guidePaint);
    }
 
@@ -253,16 +302,53 @@
     * minus the view size, after subtracting half the view size using integer division. For
     * example, with a layout width of 1000, a view width of 200 and x = 500: (500 − 100) × 100 /
     * 800 + 0.5 = 50.5, shown as 0.5.
+    *
+    * <p>That describes LABEL_FRACTION. The dp choices of labelUnit write the key's position less
+    * half the view size, which is 400 px in the example, converted to dp.
     */
    public final void drawPointMeasure(Canvas canvas, float x, float y, int width, int height) {
-      float offsetX = (x - (float)(width / 2)) * 100.0F;
-      String text = String.valueOf((float)((int)(offsetX / (float)(this.layout.getWidth() - width) + 0.5D)) / 100.0F);
+      float left = x - (float)(width / 2);
+      float top = y - (float)(height / 2);
+      float freeWidth = (float)(this.layout.getWidth() - width);
+      float freeHeight = (float)(this.layout.getHeight() - height);
+      String text = this.formatMeasure((float)((int)(left * 100.0F / freeWidth + 0.5D)) / 100.0F, left, freeWidth);
       this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
       canvas.drawText(text, (x / 2.0F - (float)(this.textBounds.width() / 2)) + 0.0F, y - 20.0F, this.textPaint);
       canvas.drawLine(x, y, Math.min(0.0F, 1.0F), y, this.guidePaint);
-      text = String.valueOf((float)((int)((y - (float)(height / 2)) * 100.0F / (float)(this.layout.getHeight() - height) + 0.5D)) / 100.0F);
+      text = this.formatMeasure((float)((int)(top * 100.0F / freeHeight + 0.5D)) / 100.0F, top, freeHeight);
       this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
       canvas.drawText(text, x + 5.0F, 0.0F - (y / 2.0F - (float)(this.textBounds.height() / 2)), this.textPaint);
       canvas.drawLine(x, y, x, Math.max(0.0F, 1.0F), this.guidePaint);
    }
+
+   /**
+    * Builds the text of one label in the unit chosen by labelUnit. The fraction arrives already cut
+    * to two decimals, because the measures do not all round the same way. pixels is the distance
+    * the fraction was taken from, and reference is the length it was divided by.
+    */
+   private String formatMeasure(float fraction, float pixels, float reference) {
+      // Without a reference length the fraction is meaningless, so the combined form drops it.
+      if (this.labelUnit == LABEL_FRACTION_AND_DP && reference != 0.0F) {
+         return fraction + " (" + this.formatDp(pixels) + ")";
+      }
+      if (this.writesDp()) {
+         return this.formatDp(pixels);
+      }
+      return String.valueOf(fraction);
+   }
+
+   /**
+    * Tells whether labels contain a distance in dp, alone or after the fraction.
+    */
+   private boolean writesDp() {
+      return this.labelUnit == LABEL_DP || this.labelUnit == LABEL_FRACTION_AND_DP;
+   }
+
+   /**
+    * Converts a distance in pixels to dp, rounded to one decimal. For example, 50 px at a display
+    * density of 2 gives 25.0dp.
+    */
+   private String formatDp(float pixels) {
+      return (float)Math.round(pixels * 10.0F / this.displayDensity) / 10.0F + "dp";
+   }
 }
